When someone browses prank videos, pre-caching only ever looks at the six videos after the shown one. Swiping backwards gets no help, and near the end of the list most of those six do not exist and only produce swallowed exceptions. Quick swipes also leave work for earlier pages running alongside the new work, even for videos no longer close to the shown one.

Pre-caching should follow the user: the nearest videos in the swipe direction first, any remaining places from the other side, at most six in total. Work for pages the user has left should stop. Opening the pager and picking a video must work as before.

The caching lives inside `onPageSelected`. Each selection launches a coroutine on `Dispatchers.IO`, calls `cancelCaching` for `videos[position]`, and then loops `i` from `position + 1` to `position + 6`, calling `cache(videos[i], 70)`. The loop never looks at the size of the list or at where the user came from, and the launched coroutine is not kept anywhere, so the next selection has no way to stop it.

The missing bound is the most visible problem. With 10 videos and page 7 selected, the loop asks for indexes 8 to 13. Videos 8 and 9 are cached, and indexes 10 to 13 each throw `IndexOutOfBoundsException`, which the inner catch prints and swallows. Nothing crashes, but four of the six places are spent on exceptions although there are seven real videos before page 7.

The missing direction matters more to the user. If the user swipes back from page 7 to page 6 in that list, the loop runs over 7 to 12. It asks again for 7, 8 and 9, throws three times, and never touches video 5, which is the likeliest next page. Swiping backwards therefore gets no benefit from pre-caching at all.

The third problem is overlap. The launched coroutine ends early only when the view is destroyed, so two quick selections can run two loops side by side, both asking for mostly the same videos. If `cache` returns only once the data is written, which is probable but has to be checked in `ExoDataSourceManager`, the older loop also keeps competing for bandwidth with the newer one. When the selection jumps far, videos queued for the old page keep going even though the user is nowhere near them.

I want one window of at most six videos around the shown page. It is filled first in the swipe direction, nearest first, and any places left over go to the other side, again nearest first. In the middle of a long list this matches today's choice: with 20 videos, moving from page 9 to page 10 gives 11 to 16 both before and after the change. The result differs only on a backward swipe or when fewer than six videos lie ahead.

For the 10-video list, selecting page 7 while moving forward gives 8, 9, 6, 5, 4, 3. Swiping back to page 6 then gives 5, 4, 3, 2, 1, 0. Videos 8 and 9 are outside that second window, so they are cancelled, and video 6 is cancelled because it is now the shown one. No index outside the list is produced, so the exceptions disappear instead of being caught.

The choice of indexes is plain arithmetic on a position, a size and a direction, so I put it in `precacheOrder` in the companion object. Clamping the loop bound in place would be smaller and would remove the exceptions, but it would leave backward swipes and overlapping work as they are. Caching six on each side would cover both directions, but it would double the requests for every page with at least six videos on either side, and the present code clearly treats six as the budget.

Direction comes from comparing the new position with `lastPosition`, which starts at -1 so that the first selection counts as forward. The fragment object can outlive its view, so `initView` resets the field; otherwise a rebuilt pager would compare its first page with a page from the previous view. The programmatic jump to `pos` also counts as forward, which suits a user who has just opened a video.

To stop work for pages already left, I keep the `Job` of the latest selection in `precacheJob` and cancel it on the next one. Coroutine cancellation is cooperative, so the loop calls `ensureActive()` before each video. That call stands outside the try block on purpose, because the existing `catch (e: Exception)` would otherwise swallow the `CancellationException` and the loop would carry on.

Cancelling the coroutine does not stop a request that `ExoDataSourceManager` has already accepted, so I also remember which videos have been handed to `cache` in `requestedVideos`. Each selection calls `cancelCaching` for the entries outside the new window and removes them from the list. An entry may already have finished caching by then. Today's code already cancels the shown video without knowing its state, so I take such a call to be harmless.

A `Mutex` keeps the caching loops from overlapping, but the cancel calls must stay outside it. If `cache` blocks, the older coroutine holds the lock while it works on a video, and a cancel waiting for that same lock could never interrupt it. The cost is that a video still wanted in the new window may finish before the nearest one starts. I accept that, because restarting it would waste what has already been fetched.

One narrow race remains. A cancelled coroutine may have passed `ensureActive()` just before the cancellation and still start one video. That video is entered in `requestedVideos` before the `cache` call, so the next selection stops it if it is out of range. Because two coroutines can touch this list at once, it is a `CopyOnWriteArrayList`, which also allows removing entries while iterating. A selection replaced before its coroutine starts may skip the cancel for its shown video, but that page is then no longer shown.

The shown video and the window are now read from `videos` on the main thread, before the launch. Until now the IO coroutine indexed the live list, which `setVideos` fills and could refill in the middle of the loop. Callers are not affected: `PrankVideoFragment` still obtains the fragment through `instance()`, and the swipe counter and the dialog check in front of the caching call are untouched. The file header and the comment on `videos` describe the old loop, so both need new wording.

Tests should pin down `precacheOrder` first, since it needs no Android classes. Position 7 of 10 forward should give 8, 9, 6, 5, 4, 3, and position 6 of 10 backward should give 5 down to 0. Position 0 of 1 should give an empty list, and position 1 of 4 forward should give 2, 3, 0. Position 10 of 20 forward should still give 11 to 16. The cancelling side would need a replaceable `ExoDataSourceManager`, so I would check by hand that a quick reversal leaves no caching running for the pages that were left behind.

@@ -2,8 +2,9 @@
  * Pages through a list of prank videos in a ViewPager2, starting at a chosen index, and hands the
  * video a user picks to a SendVideoSwipeUpListener. A caller configures it through instance() or
  * the three setters, which must run before initView so the adapter, start page and listener are in
- * place. Each page selection cancels caching of the shown video and caches the ones after it on
- * the IO dispatcher. A swipe counter and two Hawk flags decide when to show a prompt dialog and a
+ * place. Each page selection cancels caching of the shown video and of videos no longer close to
+ * it, then caches up to six nearby videos on the IO dispatcher, those in the swipe direction
+ * first. A swipe counter and two Hawk flags decide when to show a prompt dialog and a
  * one-time swipe guide.
  */
 package com.example.pranksound.ui.component.prankvideo
@@ -31,7 +32,12 @@
 import com.example.plant.ui.base.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 @AndroidEntryPoint(BaseFragment::class)
 class SwipePlayVideoFragment :
@@ -44,7 +50,7 @@
      */
     private var instance: SwipePlayVideoFragment? = null
     /**
-     * Fragment-owned list filled by setVideos; the adapter, the caching loop and the dialog all
+     * Fragment-owned list filled by setVideos; the adapter, precacheAround and the dialog all
      * index into it.
      */
     val videos: ArrayList<VideoPrank> = arrayListOf()
@@ -53,6 +59,24 @@
      */
     private var pos = 0
     private var countSwipe = 0
+    /**
+     * Page selected before the current one, or -1 when there is none; comparing it with the newly
+     * selected page gives the swipe direction.
+     */
+    private var lastPosition = -1
+    /**
+     * Coroutine that caches for the latest selection; the next selection cancels it.
+     */
+    private var precacheJob: Job? = null
+    /**
+     * Held while caching, so the loops of two selections never run side by side.
+     */
+    private val precacheMutex = Mutex()
+    /**
+     * Videos handed to cache() and not cancelled since. Copy-on-write, because the coroutines of
+     * two selections can touch it at the same time.
+     */
+    private val requestedVideos = CopyOnWriteArrayList<VideoPrank>()
     fun instance(
         sendIdListener: SendVideoSwipeUpListener,
         videos: ArrayList<VideoPrank>,
@@ -75,6 +99,8 @@
 
     override fun initView() {
         super.initView()
+        // A rebuilt pager must not compare its first page with a page of the previous view.
+        lastPosition = -1
         val adapter = ViewPagerFragmentPlayAdapter(this, videos)
         // Keeps one page on each side of the current one built.
         binding.viewPager.offscreenPageLimit = 1
@@ -102,27 +128,7 @@
                 if (countSwipe % 4 == 0 && Hawk.get<Int>("SwipePlayVideoFragment", 0) == 0) {
                     showDialog(position)
                 }
-                // The coroutine is cancelled when the fragment's view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    ExoDataSourceManager.getInstance()
-                        .cancelCaching(videos[position])
-                    // Pre-cache the next six videos
-                    try {
-                        // With 10 videos and position 7, i runs from 8 to 13: videos 8 and 9 are
-                        // cached, and 10 to 13 throw IndexOutOfBoundsException, which the inner
-                        // catch swallows, so the loop continues.
-                        for (i in position + 1..position + 6) {
-                            try {
-                                ExoDataSourceManager.getInstance()
-                                    .cache(videos[i], 70)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                precacheAround(position)
             }
 
             override fun onPageScrolled(
@@ -169,6 +175,68 @@
         this.pos = pos
     }
 
+    /**
+     * Moves the pre-cached window to the selected page: stops requested videos that are no longer
+     * close to it, then caches the videos around it in the order given by precacheOrder.
+     */
+    private fun precacheAround(position: Int) {
+        val forward = position >= lastPosition
+        lastPosition = position
+        // Read on the main thread, so a later setVideos cannot change the list under the coroutine.
+        val shownVideo = videos[position]
+        val nearbyVideos = precacheOrder(position, videos.size, forward).map { videos[it] }
+
+        precacheJob?.cancel()
+        // The coroutine is also cancelled when the fragment's view is destroyed.
+        precacheJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Cancelling stays outside the mutex, so it can stop a cache call that is still
+            // running for an earlier selection.
+            ExoDataSourceManager.getInstance()
+                .cancelCaching(shownVideo)
+            requestedVideos.remove(shownVideo)
+            for (video in requestedVideos) {
+                if (video !in nearbyVideos) {
+                    ensureActive()
+                    ExoDataSourceManager.getInstance()
+                        .cancelCaching(video)
+                    requestedVideos.remove(video)
+                }
+            }
+            precacheMutex.withLock {
+                for (video in nearbyVideos) {
+                    // Outside the try, so the catch does not swallow the cancellation.
+                    ensureActive()
+                    requestedVideos.addIfAbsent(video)
+                    try {
+                        ExoDataSourceManager.getInstance()
+                            .cache(video, 70)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Most videos cached around the shown one.
+         */
+        private const val PRECACHE_COUNT = 6
+
+        /**
+         * Indexes to cache around position in a list of the given size, most urgent first: the
+         * swipe direction from near to far, then the other side from near to far. With 10 videos
+         * and position 7, forward gives 8, 9, 6, 5, 4, 3.
+         */
+        internal fun precacheOrder(position: Int, size: Int, forward: Boolean): List<Int> {
+            val after = (position + 1 until size).take(PRECACHE_COUNT)
+            val before = (position - 1 downTo 0).take(PRECACHE_COUNT)
+            val order = if (forward) after + before else before + after
+            return order.take(PRECACHE_COUNT)
+        }
+    }
+
     interface SendVideoSwipeUpListener {
         fun sendVideoItem(video: VideoPrank)
     }
